Some replies to the authentication request never end in any notice, or crash instead of failing cleanly. A success reply that is not valid JSON is only printed as a stack trace, so the scanner's listener is never told anything and the flow hangs. A 403 reply with no body throws instead of being reported. Every reply should end in exactly one outcome for the scanner, and these cases should count as unknown errors.

In `onSuccess` the whole reply is parsed inside one try block. The catch only calls `e.printStackTrace()`. If `new JSONObject(response)` fails, nothing reaches the scanner. Neither `scanner.listener.onSuccess` nor `scanner.notifyError` is called, so whoever started the scan through `IdCardScanner` waits for an outcome that never comes. In `onError`, the 403 branch builds `new String(data)` with no check on `data`. A null body throws a NullPointerException out of the callback instead of producing a failure notice. Both gaps break this class's one job, which is to turn the server's reply into exactly one outcome for the scanner.

For the success path, the smallest correct fix is one more line in the existing catch: `scanner.notifyError(AuthError.UNKNOWN_ERROR)`. That is the code `onError` already uses for replies it cannot classify. The licence handling inside the try stays exactly as it is. A reply that parses still records its event and, when it carries a license, goes through `verifyLicence` as before. Only the path where parsing throws gains a notice. Take a response of "<html>" as an example. Today it prints a stack trace and reports nothing. With the fix it reports UNKNOWN_ERROR once. Because the parse fails before `EventRecorder.record` runs, no event is recorded in that case, today or afterwards.

For the 403 path, I could wrap the existing try in a null check. That would leave the branch with two separate ways of falling back to UNKNOWN_ERROR. Instead I move body reading into a small private static helper. It returns the `error` field, or "UNKNOWN_ERROR" when the JSON lacks that field, which is the same default `optString` uses today. It returns null when the body is missing, empty or not JSON. The 403 branch then has one decision: a non-null string is translated and reported under 5000, and null becomes `notifyError(AuthError.UNKNOWN_ERROR)`. Statuses 400 and the others keep their current mapping, and the comment above the branch gains a sentence about the missing or non-JSON body.

Here are the edge cases. A 403 with body {"error":"X"} still gives `notifyFailure(5000, ErrorTranslator.translate("X"))`. A 403 with body {} still translates "UNKNOWN_ERROR" under 5000. An empty 403 body used to throw JSONException inside the parse and end in UNKNOWN_ERROR with a stack trace. It now ends in UNKNOWN_ERROR without the stack trace, so callers see the same outcome. A null 403 body used to crash and now gives UNKNOWN_ERROR. Non-JSON 403 text still gives UNKNOWN_ERROR after printing the trace.

Tests should cover these cases. A malformed success string should produce exactly one `notifyError(UNKNOWN_ERROR)` and no listener success. A 403 with null data should produce UNKNOWN_ERROR rather than an exception. The three 403 body shapes above should keep their present outcomes. A well-formed success reply with a license should still reach the licence check unchanged.

@@ -49,6 +49,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            scanner.notifyError(AuthError.UNKNOWN_ERROR);
         }
     }
 
@@ -56,20 +57,36 @@
     public void onError(int statusCode, byte[] data) {
         // 400 maps to ILLEGAL_PARAMETER, and any status other than 400 or 403 maps to
         // UNKNOWN_ERROR. For 403, the body's error field is translated and reported under code
-        // 5000; a body without that field is translated from UNKNOWN_ERROR.
+        // 5000; a body without that field is translated from UNKNOWN_ERROR. A 403 whose body is
+        // missing, empty or not JSON maps to UNKNOWN_ERROR.
         if (statusCode == 400) {
             scanner.notifyError(AuthError.ILLEGAL_PARAMETER);
         } else if (statusCode == 403) {
-            try {
-                JSONObject object = new JSONObject(new String(data));
-                String error = object.optString("error", "UNKNOWN_ERROR");
+            String error = readErrorField(data);
+            if (error != null) {
                 scanner.notifyFailure(5000, ErrorTranslator.translate(error));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
                 scanner.notifyError(AuthError.UNKNOWN_ERROR);
             }
         } else {
             scanner.notifyError(AuthError.UNKNOWN_ERROR);
         }
     }
+
+    /**
+     * Returns the error field of a rejection body, UNKNOWN_ERROR when the body is JSON without
+     * that field, or null when there is no body or it cannot be parsed.
+     */
+    private static String readErrorField(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(new String(data));
+            return object.optString("error", "UNKNOWN_ERROR");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
